The compete list presenter can only fetch a page when the caller passes every parameter again: user id, status, page number and page size. Each screen that scrolls through competitions has to remember which page it last got and work out the next one itself. That includes the main list, "my" competitions and the past-competition screen. A failed request can leave that counter one step ahead. The presenter should remember what each list last loaded successfully and be able to ask for the following page of the same list. If a page fails, that same page should be retried. Existing calls must behave exactly as today.

Today `competeList` and `myCompeteList` are stateless. Each takes `userId`, `status`, `pageNum` and `pageSize`, builds a JSON body with the keys "type", "pageNum" and "pageSize", and posts it through `apiServer`. In `onSuccess` it hands the `BaseResponse<CompeteListResponse>` to the view method of the same name. Nothing about the request survives once it is sent. So paging through results is entirely the caller's job, and several activities and a fragment construct this presenter and probably each keep their own page counter.

The weak spot is how that counter relates to success. A caller that increments its page number when it sends a request ends up one page ahead after a failure. The presenter only logs the message and shows a toast in `onError` and never tells the caller which page failed. The presenter is the only place that sees both the parameters and the outcome, so it is the natural owner of "what did this list last load".

I will keep a small immutable `PageQuery` holding the four arguments. Each method captures one as a final local before building the body. The anonymous `BaseObserver` stores it in `lastCompeteQuery` or `lastMyCompeteQuery` inside `onSuccess`, and only there. Then `competeListNextPage` and `myCompeteListNextPage` read the stored query and call the existing method with `pageNum + 1` and the same `userId`, `status` and `pageSize`. Routing through the existing methods means the body, the endpoint, the logging tag and the view callback are reused unchanged. The JSON sent for a next page cannot drift from what a direct call sends.

Another option is to record the query when the request is issued rather than when it succeeds. That is simpler, but it brings back the off-by-one on failure, which is the reason for doing this at all. Recording on success means a failed page leaves the stored query alone, and the next "next page" call asks for the same page again. I store the query before calling `baseView.competeList` or `baseView.myCompeteList`. That way a view that asks for another page from inside its callback already sees the page that just arrived.

There are two separate fields because the file's own comment stresses that both requests can be in flight at once and each reply must reach its own callback. Sharing one field would let a `myCompeteList` reply move the `competeList` cursor. If two requests for the same list overlap, whichever succeeds last wins. That is acceptable, since callbacks are probably delivered on the main thread by `BaseObserver`.

Edge cases: before any successful load there is nothing to continue from, so the next-page methods send nothing and return false. The arguments are boxed `Integer`s, and a caller could have passed a null `pageNum`. Adding one to it would throw, so a null stored `pageNum` also makes them return false. A null `status` or `pageSize` is passed through exactly as a direct call would pass it. The methods return a boolean so a screen can tell "request sent" from "nothing to continue". Existing callers never call them, and the two public methods keep their signatures, so every current use compiles and behaves as before. The header comment gets a sentence about the remembered page.

A concrete run: `competeList("u", 0, 1, 20)` posts {"type":0,"pageNum":1,"pageSize":20} exactly as now. When it succeeds, `competeListNextPage()` posts {"type":0,"pageNum":2,"pageSize":20} for "u" and returns true. If that page-2 request fails, the stored query still says page 1, so a second `competeListNextPage()` again asks for page 2. Today the caller would have to compute 2 itself and would get nothing back on failure. Calling `myCompeteListNextPage()` on a fresh presenter returns false and sends nothing.

Tests should pin down the following. Before any success, both next-page methods return false and issue no call. After a success on page n, the next call requests n + 1 with the other three arguments unchanged. After a failure, the stored page does not move. A reply on one list never changes the other list's cursor.

@@ -2,7 +2,9 @@
  * Loads pages of compete entries from two endpoints, competeList and myCompeteList, and passes
  * each successful reply to the CompeteListView method of the same name. Both methods build the
  * same three-field JSON body and differ only in the apiServer call and the view callback. Errors
- * are logged and shown through setToast.
+ * are logged and shown through setToast. Each method remembers the parameters of its last
+ * successful page, so competeListNextPage and myCompeteListNextPage can request the page after
+ * it; a failed page is not remembered and is therefore asked for again.
  */
 package com.alnetix.practice.service.presenter.compete;
 
@@ -24,7 +26,49 @@
         super(view);
     }
 
+    /** Parameters of the last page that loaded successfully for one list. */
+    private static class PageQuery {
+        final String userId;
+        final Integer status;
+        final Integer pageNum;
+        final Integer pageSize;
+
+        PageQuery(String userId, Integer status, Integer pageNum, Integer pageSize) {
+            this.userId = userId;
+            this.status = status;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    private PageQuery lastCompeteQuery;
+    private PageQuery lastMyCompeteQuery;
+
+    /**
+     * Requests the page after the last one competeList loaded, with the same userId, status and
+     * pageSize. Returns false and sends nothing if no page has loaded yet or its pageNum was null.
+     */
+    public boolean competeListNextPage() {
+        PageQuery last = lastCompeteQuery;
+        if (last == null || last.pageNum == null) {
+            return false;
+        }
+        competeList(last.userId, last.status, last.pageNum + 1, last.pageSize);
+        return true;
+    }
+
+    /** Same as competeListNextPage, for the myCompeteList endpoint and callback. */
+    public boolean myCompeteListNextPage() {
+        PageQuery last = lastMyCompeteQuery;
+        if (last == null || last.pageNum == null) {
+            return false;
+        }
+        myCompeteList(last.userId, last.status, last.pageNum + 1, last.pageSize);
+        return true;
+    }
+
     public void competeList(String userId, Integer status,Integer pageNum,Integer pageSize) {
+        final PageQuery query = new PageQuery(userId, status, pageNum, pageSize);
         JSONObject map = new JSONObject();
         try {
             // The status argument is sent under the key "type", so competeList(u, 0, 1, 20) posts
@@ -40,6 +84,7 @@
 
             @Override
             public void onSuccess(BaseResponse<CompeteListResponse> homeBannerListResponseBaseResponse) {
+                lastCompeteQuery = query;
                 baseView.competeList(homeBannerListResponseBaseResponse);
 
             }
@@ -57,6 +102,7 @@
      * requests are in flight.
      */
     public void myCompeteList(String userId, Integer status,Integer pageNum,Integer pageSize) {
+        final PageQuery query = new PageQuery(userId, status, pageNum, pageSize);
         JSONObject map = new JSONObject();
         try {
             map.put("type", status);
@@ -70,6 +116,7 @@
 
             @Override
             public void onSuccess(BaseResponse<CompeteListResponse> homeBannerListResponseBaseResponse) {
+                lastMyCompeteQuery = query;
                 baseView.myCompeteList(homeBannerListResponseBaseResponse);
 
             }
